The company browser screen hosts a fragment that reports contacts the user adds to a list, but the activity ignores those reports. Whatever the user picks is lost when the screen closes, so the screen that opened it never learns what was chosen. The screen should remember the contacts added while it is open, without duplicates. It should hand them back to the caller as its result when the user leaves through the header back control or the system back key, under the keys EXTRA_CONTACT_IDS and EXTRA_CONTACT_NAMES. The picks should also survive a rotation.

Today onCreate inflates the layout, commits a new SunCompanyFragment into the sun_company_fragment container and registers an anonymous TitleListener. Of its three callbacks only setTitle does anything: it copies the title into tvTitle. skipToResult and addToList have empty bodies. The back TextView's click handler calls finish(). So when the fragment reports addToList(contactId, displayName), the pair is dropped. The activity finishes without calling setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED and no data. The callback exists, which tells me the fragment expects someone to collect these picks, and this activity is the only place that can.

The feature is to keep the picks and return them. I hold two parallel ArrayList<String> fields, selectedIds and selectedNames, filled by addToList. I use string lists, not the existing Person or CompanyPart lists, because the callback only carries an id and a display name. Lists of strings also go straight into an Intent or a Bundle with putStringArrayListExtra and putStringArrayList. I do not need to know whether Person is Parcelable, or touch its constructor. I leave the unused personList and loadList fields alone, because other code may rely on them.

Duplicates matter because a user can plausibly tap the same person twice. addToList therefore ignores a contactId that is already in selectedIds, and also ignores a null id, since an id-less entry is useless to the caller. A null displayName is still accepted. ArrayList holds nulls, and the id is what identifies the contact. I keep insertion order, so the returned names line up index by index with the ids.

Returning the result has two exits. The header back control is one. The system back key is the other, and today it ends the activity through the default onBackPressed path. I put the setResult logic in one helper, deliverSelection. The click handler calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). I considered having onBackPressed simply call finish(). That would bypass whatever BaseFragmentActivity or the fragment manager does on back, such as popping a fragment back stack. Delegating to super keeps that behaviour. If back only pops a fragment, the result is set early and simply overwritten at the real exit. deliverSelection only calls setResult(RESULT_OK, data) when selectedIds is not empty. With nothing picked the activity leaves exactly as before, with the default cancelled result. A caller that checks the result code does not mistake an empty visit for a confirmed choice.

Rotation is the other edge case. onCreate runs again with a non-null savedInstanceState, and the fields would start empty. I save both lists in onSaveInstanceState under the same two keys used for the result. At the top of onCreate I restore them, but only when both are present and have equal sizes, so a malformed bundle cannot leave the lists out of step. onCreate still commits a new fragment and registers a new listener on every creation. After rotation the fresh listener keeps feeding the restored lists.

Callers need to read the result, so the keys become public static final constants on the activity. That is the one name users must use. The existing CompanyFragment launch builds an Intent for this class. Whether it uses startActivity or startActivityForResult, nothing it does today changes. Under startActivity the result is simply unused. Intent needs a new import. The file header comment says only setTitle does anything, and the comment above the back handler says tapping just finishes. Both become false, so I rewrite them.

For an example, suppose the fragment calls addToList("17", "Li"), then addToList("17", "Li") again, then addToList("42", "Wang"), and the user taps the back control. Under the present lines all three calls do nothing, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines selectedIds is ["17", "42"] and selectedNames is ["Li", "Wang"]. The second "17" is skipped. The caller sees RESULT_OK with those two lists under EXTRA_CONTACT_IDS and EXTRA_CONTACT_NAMES.

A second example: the user opens the screen, picks nothing and presses the system back key. Before, the default back handling ends the activity with RESULT_CANCELED. After, deliverSelection sees an empty list, skips setResult and defers to super.onBackPressed(), so the outcome is the same RESULT_CANCELED.

A test should drive the listener registered on the fragment with repeated and null ids and check the de-duplicated, ordered lists in the result intent. It should cover both exit paths. It should confirm that no picks means no RESULT_OK, and it should recreate the activity between picks to show the lists survive the save and restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts SunCompanyFragment inside this activity's layout and mirrors the fragment's title into a
- * header text view. Of the fragment's callbacks, only setTitle does anything here, and a back view
- * closes the activity.
+ * header text view. Contacts the fragment reports through addToList are collected (without
+ * duplicates) and returned to the caller as the activity result when the user leaves via the back
+ * view or the system back key; skipToResult is still ignored here.
  */
 package cn.daltara.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,10 +39,22 @@
     private Handler mHandler;
     private String partName = "财务部";
     private int pagerIndex = 1;
+    public static final String EXTRA_CONTACT_IDS = "contact_ids";
+    public static final String EXTRA_CONTACT_NAMES = "contact_names";
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    private ArrayList<String> selectedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CONTACT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_CONTACT_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                selectedIds = ids;
+                selectedNames = names;
+            }
+        }
         setContentView(R.layout.sun_company_activity);
         tvTitle = (TextView) findViewById(R.id.tv_suncompany_title);
         ivBack = (TextView) findViewById(R.id.iv_company_back);
@@ -59,16 +73,45 @@
 
             @Override
             public void addToList(String contactId, String displayName) {
-
+                if (contactId == null || selectedIds.contains(contactId)) {
+                    return;
+                }
+                selectedIds.add(contactId);
+                selectedNames.add(displayName);
             }
         });
-        // Although named like an image, the back control is a TextView, and tapping it finishes
-        // the activity.
+        // Although named like an image, the back control is a TextView, and tapping it returns the
+        // collected contacts (if any) as the result and finishes the activity.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSelection();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CONTACT_IDS, selectedIds);
+        outState.putStringArrayList(EXTRA_CONTACT_NAMES, selectedNames);
+    }
+
+    // Leaves the default cancelled result untouched when nothing was added.
+    private void deliverSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CONTACT_IDS, selectedIds);
+        data.putStringArrayListExtra(EXTRA_CONTACT_NAMES, selectedNames);
+        setResult(RESULT_OK, data);
+    }
 }
